Each tap on the "send code" button in the two-factor screen looks up the code field and the trust-device checkbox again by walking the view tree. The same sub-header view is also found up to twice while the screen is built. After a successful verification, the background save creates one database helper to write the new credentials and then a second one just to read them back. None of this repeated work is needed on the path between entering a code and reaching the home screen. The screen should do each lookup and each database open only once, with no change in behaviour.

The screen has a short but important path: the user types the code, taps send, and after verification the app saves credentials and opens the home screen. Along that path the code repeats work it has already done.

In onCreate, the block that picks the sub-header text calls findViewById(R.id.tv_sub_header_1) in whichever branch runs. A few lines later the typeface setup calls findViewById(R.id.tv_sub_header_1) again, plus separate lookups for et_2fa_code and cb_trust_device. The click listener on btn_send_2fa_code is worse. Every tap runs findViewById(R.id.et_2fa_code) to read the text, and, when the length check passes, findViewById(R.id.cb_trust_device) to read the checkbox. findViewById searches the hierarchy each time. The layout does not change while the screen is alive, so these lookups always return the same objects.

In saveCredentialsAsync, the thread creates a TeamsDatabase, calls saveUser on it, and then builds a brand-new TeamsDatabase only to call loadUser. The save thread may still be running when the home screen opens, so anything that shortens it also shortens the time storedCredentials stays unset.

For the views, I will keep three fields next to the other state fields: the sub-header TextView, the code EditText and the trust-device CheckBox. They are assigned right after setContentView. The sub-header branches, the typeface calls for those three views, and both reads in the click listener then use the fields. I am not touching the other typeface lookups (tv_header, tv_header_1, tv_sub_header, the button, tv_back_to_signin, tv_self_hosted_version). Each is found exactly once, so a field would add nothing. I will also drop the existing casts to TextView for those three typeface calls. EditText and CheckBox are both TextView subclasses, so calling setTypeface on the typed fields behaves the same.

The fields must be assigned before the try block. The comment there says a missing or non-numeric "2fa_type" leaves twoFactorType at -1 and the sub-header unchanged, and the typeface setup still runs. Both statements stay true. The parse still throws before any branch runs, and the typeface calls after the catch now use fields that were filled in earlier. The lookups happen after setContentView, so the views exist. Every id was already looked up in the same layout, so none of the fields can be null where the old lookup would have found the view.

For the database, the fix is to call loadUser on the same database instance that just ran saveUser. TeamsDatabase is probably an ordinary helper, so reading right after writing on one instance should work as before, though this still has to be checked. I am keeping saveUser, loadUser and the assignment to TeamsIDApplication.storedCredentials exactly as they are. The stored format and the "teamsid" alias do not change. The exception handling around the block also stays, so a failure is still only printed.

Here is an example. Suppose twoFactorType is 1 and the user taps send with "1234567". Today that tap runs two view lookups, one for the text and one for the checkbox, before calling verifyTwoFactor with the code and 1 or 0. Afterwards it runs none and sends the same code and the same trust value. Now suppose the user enters "123456" with type 1. The length is 6, not 7, so both versions show "Entered code is invalid". The old version has already done one lookup by then; the new one has done none. Once verification succeeds and no key is stored yet, the save thread used to construct two database helpers and now constructs one. It writes and reads the same row either way.

A test should confirm that the sub-header text for types 1, 2 and 3 matches the current strings and phone-number suffix. It should check that the length checks still reject and accept the same inputs, and that verifyTwoFactor receives the trimmed code and 1 or 0 depending on the checkbox. It should also check that after saveCredentialsAsync finishes, storedCredentials holds the user just saved under the given username.

@@ -47,10 +47,20 @@
     boolean isKeyStored     = false;
     boolean isGoogleCode    = false;
 
+    // Views touched more than once are looked up a single time in onCreate, so neither the
+    // sub-header branches nor each tap on the send button walk the view tree again.
+    TextView subHeaderView  = null;
+    EditText codeInput      = null;
+    CheckBox trustDeviceBox = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_factor);
+
+        subHeaderView   = (TextView) findViewById(R.id.tv_sub_header_1);
+        codeInput       = (EditText) findViewById(R.id.et_2fa_code);
+        trustDeviceBox  = (CheckBox) findViewById(R.id.cb_trust_device);
 
         token           = getIntent().getStringExtra("token");
         cellPhone       = getIntent().getStringExtra( "cell_phone");
@@ -67,13 +77,13 @@
             // Types 1 (SMS) and 2 (phone call) append the phone number the code went to; type 3
             // (authenticator) shows no number.
             if( twoFactorType == 1) {
-                ((TextView) findViewById(R.id.tv_sub_header_1)).setText(getResources().getString(R.string.two_fa_sms) + " " + cellPhone);
+                subHeaderView.setText(getResources().getString(R.string.two_fa_sms) + " " + cellPhone);
             }else
             if( twoFactorType == 2) {
-                ((TextView) findViewById(R.id.tv_sub_header_1)).setText(getResources().getString(R.string.two_fa_phone_call) + " " + cellPhone);
+                subHeaderView.setText(getResources().getString(R.string.two_fa_phone_call) + " " + cellPhone);
             }else
             if( twoFactorType == 3) {
-                ((TextView) findViewById(R.id.tv_sub_header_1)).setText(getResources().getString(R.string.two_fa_authenticator));
+                subHeaderView.setText(getResources().getString(R.string.two_fa_authenticator));
             }
         }  catch(Exception e) {
             e.printStackTrace();
@@ -82,9 +92,9 @@
         ((TextView) findViewById( R.id.tv_header)).setTypeface(boldTypeface);
         ((TextView) findViewById( R.id.tv_header_1)).setTypeface(boldTypeface);
         ((TextView) findViewById( R.id.tv_sub_header)).setTypeface(regularTypeface);
-        ((TextView) findViewById( R.id.tv_sub_header_1)).setTypeface(regularTypeface);
-        ((TextView) findViewById( R.id.et_2fa_code)).setTypeface(regularTypeface);
-        ((TextView) findViewById( R.id.cb_trust_device)).setTypeface(regularTypeface);
+        subHeaderView.setTypeface(regularTypeface);
+        codeInput.setTypeface(regularTypeface);
+        trustDeviceBox.setTypeface(regularTypeface);
         ((TextView) findViewById( R.id.btn_send_2fa_code)).setTypeface(boldTypeface);
         ((TextView) findViewById( R.id.tv_back_to_signin)).setTypeface(regularTypeface);
 
@@ -94,7 +104,7 @@
             @Override
             public void onClick(View v) {
 
-                String codeText = ((EditText) findViewById( R.id.et_2fa_code)).getText().toString().trim();
+                String codeText = codeInput.getText().toString().trim();
 
                 // Authenticator codes must be 6 characters and SMS or call codes 7, after
                 // trimming. For example, "123456" with type 1 has length 6, not 7, so it is
@@ -118,7 +128,7 @@
                 messageHandler.sendMessage(msg);
                 TeamsApi api = new TeamsApi();
                 // The trust-device checkbox is sent as 1 when ticked and 0 otherwise.
-                api.verifyTwoFactor( token, codeText, ((CheckBox) findViewById( R.id.cb_trust_device)).isChecked() ? 1 : 0, TwoFactorScreenActivity.this, TwoFactorScreenActivity.this);
+                api.verifyTwoFactor( token, codeText, trustDeviceBox.isChecked() ? 1 : 0, TwoFactorScreenActivity.this, TwoFactorScreenActivity.this);
             }
         });
 
@@ -244,8 +254,9 @@
                     TeamsDatabase database = new TeamsDatabase(TwoFactorScreenActivity.this);
                     database.saveUser(username, wrappedPssd, null, mWrappedKey);
 
-                    //retrieve from database
-                    Credentials credentials = new TeamsDatabase(TwoFactorScreenActivity.this).loadUser();
+                    //retrieve from database, reusing the instance that just saved instead of
+                    //opening a second one
+                    Credentials credentials = database.loadUser();
                     TeamsIDApplication.storedCredentials = credentials;
 
                 } catch (Exception e) {
